Every newly created macro gets its id from a static counter that starts at 0 on each page load. Content loaded into the editor can already hold macros marked as new, for example restored unsaved work, and their ids are ignored. The counter then hands out "1", "2", … again and can repeat an id that is already in the document, so two different new macros share one id. Callers should be able to report the new-macro ids that already exist, so later ids never repeat them. They should also be able to tell whether a parameter map describes a newly created macro.

Today setNewId increments a private static int counter, writes the result as the "id" parameter and puts "new" = "1" next to it. The comment above the counter says it is shared by every call and never reset, and that the first new id is "1". Within one running page this makes every id handed out distinct. The counter knows nothing about ids that already sit in content it did not produce itself.

The weakness is the assumption that only this counter ever creates new-macro ids. A document can be loaded that already contains module-workitem macros carrying "new" = "1" and a numeric id. A draft restored from an earlier session is one case, and content pasted from another editor instance is another. The counter restarts at 0 on page load. The first createNewMacro call after loading returns id "1", the next "2", and so on. Once it reaches a number that already exists in the document, two distinct new macros share a parameter set. getWIIdFromParams then resolves both to the same JSObjectId, so anything keyed by that id treats them as one work item.

Here is a concrete case. The loaded content holds one macro with {id=3, new=1}, and the counter is 0. Under the present code three calls to createNewMacro(0, 0, "P1") give ids 1, 2 and 3. The third collides, and getWIIdFromParams returns P1/3 for two different macros. Under the new code the loading side first reports the existing parameters, which raises the counter to 3. The same three calls then give 4, 5 and 6, and nothing collides.

This is the file's own job: it owns the counter and the "new" marker, so it is the right place to reconcile them with existing content. A caller could approximate the fix by calling setNewId in a loop until it passes the highest id it has seen. That wastes ids, is easy to get wrong, and spreads knowledge of the marker's exact value across files. The better approach is a small public API here. isNewMacro answers whether a parameter map carries the new marker. reserveNewId takes one map and raises the counter if the map holds a higher new id. reserveNewIds does the same over a collection and returns how many maps it recognised.

I considered keeping a set of every reserved id and having setNewId skip members of the set. That would keep ids dense, but it needs more state and a loop in setNewId, and density buys nothing. The ids only have to be distinct, and they are already meaningless counters. Raising the counter to the maximum seen is enough. Reserving can only ever raise the counter and never lowers it, so ids already handed out in this page stay unique as well.

The marker value needs care. setNewId writes exactly "1", so isNewMacro checks for exactly that value through a shared constant, and setNewId switches to the same constants. The written value does not change, so the stored macro format that a server or saved content may rely on stays as it is. The "id" key also stays a literal, as in getWIIdFromParams and setNewId, so nothing about how the id is stored moves.

Parsing the id has some edge cases. Non-new macros carry real work item ids, which may not be numeric at all. They must never affect the counter, so reserveNewId first requires isNewMacro and returns false otherwise. For a new macro the id string may be empty, missing or malformed. I accept only a trimmed run of ASCII digits. Anything else, such as "5a", "-2" or "+5", is not treated as a counter id and yields false. Zero is rejected too, because the counter never produces it.

Overflow is the other edge. If a saved document somehow held a new id of 2147483647, raising the counter to it would make the next counter++ wrap to a negative value. I cap the accepted length at 9 digits, so the largest reservable value is 999999999 and the increment cannot overflow. Leading zeros parse to their numeric value, so "007" raises the counter to 7. The string "007" still differs from any id the counter produces, so that case cannot cause a clash either.

reserveNewId returns true whenever the map holds a usable new id, even if the counter is already at or above it. The return value means "this id is now covered", not "the counter moved". That is the more useful fact for a loader that wants to count recognised new macros. reserveNewIds sums those results, skips null maps inside the collection and accepts a null collection as zero. I use a plain Iterable with a wildcard bound, which is part of java.lang and needs no new import.

Existing callers see no difference unless they start reserving. createNewMacro(0, 0, projectId), which the module converter calls, still produces id/new parameters in the order id, new, level, layout. Without reservations it still starts at "1". getWIIdFromParams is unchanged in behaviour. I only extend its comment to say that a new macro's id is a counter value rather than a stored work item id, because that is exactly the fact that makes collisions matter.

The converter runs on the server, so the static counter is probably shared there across requests as well. Reservation only raises the counter there too, so uniqueness holds there as well. The price is that ids grow a little faster. The ids carry no meaning beyond distinctness, so that is acceptable.

Some comments now need updating. The file header says that each new macro in the running page gets a distinct number purely because of the shared counter. That is only true once existing ids are reserved, so I rewrite it to mention reservation. The counter's comment says the first new id is "1". That remains true only when nothing higher has been reserved first, so I qualify it and state that reserving only ever raises the counter. The createNewMacro comment gains a sentence saying that its id is the next number after any reserved one.

A test should pin down several behaviours. A map {id=3, new=1} reserves and the next setNewId gives "4". A map {id=3} without the marker returns false and leaves the next id at whatever the counter dictates. {id=abc, new=1}, {id=0, new=1} and {id=1234567890, new=1} are all rejected. Reserving a lower id after a higher one does not lower the counter. reserveNewIds over a list holding a null map, a non-new map and two new maps returns 2. Because the counter is static, each test has to compare against the value setNewId returns rather than against absolute numbers, except right after a reservation that is known to be the highest so far.

@@ -3,7 +3,9 @@
  * tag (editor field, temporary element, top-level heading, table, list), build parameters for new
  * work-item and TOC macros, and resolve a work item id from macro parameters. insertNewParagraph
  * changes the DOM and then puts the caret inside the new paragraph. New macro ids come from a
- * shared static counter, so each new macro in the running page gets a distinct number.
+ * shared static counter. Ids of new macros that already exist in loaded content can be reserved
+ * through reserveNewId or reserveNewIds, so the counter continues past them and each new macro in
+ * the running page gets a distinct number.
  */
 package com.cydevia.portal.js.editors.richtext;
 
@@ -79,6 +81,8 @@
     /**
      * A non-empty "project" parameter overrides the module's project. For example, {id=7,
      * project=P2} with module project P1 gives P2/7. A missing id is passed on as null.
+     * For a new macro (see isNewMacro) the id is a counter value handed out by setNewId, not the
+     * id of a stored work item.
      */
     public static JSObjectId getWIIdFromParams(Map<String, String> macro, String moduleProjectId) {
         if(macro != null) {
@@ -106,7 +110,8 @@
 
     /**
      * Level and layout are added only when they are positive. Because the map is a LinkedHashMap,
-     * parameters keep the order id, new, level, layout.
+     * parameters keep the order id, new, level, layout. The id is the next counter value, which
+     * is always above any id reserved through reserveNewId or reserveNewIds.
      */
     public static WikiMacro createNewMacro(final int level, final int layout, String moduleProjectId) {
         LinkedHashMap<String, String> namedParams = new LinkedHashMap<String, String>();
@@ -151,8 +156,24 @@
     }
 
     /**
+     * Name of the parameter that marks a macro as newly created.
+     */
+    private static final String NEW_PARAM = "new";
+
+    /**
+     * The only value of NEW_PARAM that setNewId writes and isNewMacro accepts.
+     */
+    private static final String NEW_PARAM_VALUE = "1";
+
+    /**
+     * The longest id, in digits, that can be reserved. Ids of up to 9 digits stay below
+     * Integer.MAX_VALUE, so the increment in setNewId cannot overflow after a reservation.
+     */
+    private static final int MAX_RESERVABLE_ID_LENGTH = 9;
+
+    /**
      * Shared by every call to setNewId and never reset here. It starts at 0, so the first new id
-     * is "1".
+     * is "1" unless a higher id has been reserved first. Reserving only ever raises it.
      */
     private static int counter;
 
@@ -161,8 +182,79 @@
         String id = "" + counter;
         namedParams.put("id", id);
         // Marks the parameters as belonging to a newly created macro, next to the counter id.
-        namedParams.put("new", "1");
+        namedParams.put(NEW_PARAM, NEW_PARAM_VALUE);
         return JSObjectId.fromIds(moduleProjectId, id);
+    }
+
+    /**
+     * Returns true when the parameters carry the marker that setNewId writes, that is "new" with
+     * the value "1". Returns false for null parameters and for any other value.
+     */
+    public static boolean isNewMacro(Map<String, String> namedParams) {
+        if(namedParams == null) {
+            return false;
+        }
+        return NEW_PARAM_VALUE.equals(namedParams.get(NEW_PARAM));
+    }
+
+    /**
+     * Makes sure that setNewId never hands out the id of an existing new macro again. If the
+     * parameters belong to a new macro and their id is a positive number of at most 9 digits, the
+     * counter is raised to that number when it is lower, and true is returned. The counter is
+     * never lowered. Parameters of other macros, and new macros whose id is empty, zero or not
+     * made of digits only, leave the counter as it is and give false.
+     * For example, reserving {id=3, new=1} while the counter is 0 makes the next new id "4".
+     */
+    public static boolean reserveNewId(Map<String, String> namedParams) {
+        if(!isNewMacro(namedParams)) {
+            return false;
+        }
+        int number = parseNewIdNumber(namedParams.get("id"));
+        if(number <= 0) {
+            return false;
+        }
+        if(number > counter) {
+            counter = number;
+        }
+        return true;
+    }
+
+    /**
+     * Calls reserveNewId for every parameter map and returns how many of them were reserved. Null
+     * maps are skipped, and a null collection reserves nothing.
+     */
+    public static int reserveNewIds(Iterable<? extends Map<String, String>> macros) {
+        if(macros == null) {
+            return 0;
+        }
+        int reserved = 0;
+        for(Map<String, String> namedParams : macros) {
+            if(namedParams != null && reserveNewId(namedParams)) {
+                reserved++;
+            }
+        }
+        return reserved;
+    }
+
+    /**
+     * Returns the number that a new macro id stands for, or 0 when the id cannot have come from
+     * the counter. Only ASCII digits are accepted after trimming, so "5a", "-2" and "+5" give 0.
+     */
+    private static int parseNewIdNumber(String id) {
+        if(JSSharedUtil.isEmptyString(id)) {
+            return 0;
+        }
+        String trimmed = id.trim();
+        if(trimmed.length() == 0 || trimmed.length() > MAX_RESERVABLE_ID_LENGTH) {
+            return 0;
+        }
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(trimmed);
     }
 
     public static boolean isTemporaryElement(Node domNode) {
